On the first login screen the user types an email or mobile number, but pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does nothing useful. The only way to continue is to close the keyboard and tap the check button. The keyboard action should submit the field exactly as the button does. That includes the empty-field error and the overlay shown while the request runs. A second press of the key while a check is still running must not start another request.

Right now the whole submit logic lives inside the anonymous click listener on btn_check_sign_in. If the field text is exactly "", it sets the "Please Enter Email Or Mobile" error on input_username_check. Otherwise it shows LoginActivity.linearLayout, sets FLAG_NOT_TOUCHABLE on the window and calls check_mobile with the raw text. Nothing listens for the field's editor action. Pressing the keyboard's action key probably just closes the keyboard or moves focus, and the user still has to reach for the button. On a login screen the keyboard's action key is the natural way to finish typing, so this is a real gap in the first step of the flow.

The fix is to make the keyboard action a second trigger for the same behaviour, not a second copy of it. I move the body of the click listener into a private method, submitCheck. The button and a new OnEditorActionListener on input_username_check both call it. This keeps the empty check, the error text, the overlay and the call to check_mobile in one place. The existing comments about whitespace-only input and about which handlers clear the flag move with the code and stay true. I don't change the validation itself. Whitespace-only text is still sent as typed, because that is separate behaviour the task doesn't ask about.

I could instead call btn_check_sign_in.performClick() from the editor listener. That would avoid the new method, but it hides intent and still leaves the next problem open. That problem is the reason a shared method is worth having.

The existing double-submit protection is the window flag. FLAG_NOT_TOUCHABLE stops further taps on the button while check_mobile runs. Key and IME events are not touches, though, so a user who presses Done twice would start two requests and two fragment transactions into login_fram. The check_mobile response and error handlers both clear that flag. So while the flag is set, a check is in progress, and submitCheck can simply return early when the flag is present in getActivity().getWindow().getAttributes().flags. I prefer this to a separate boolean field. A field would have to be reset in both Volley handlers and would drift from the flag that actually blocks the button. The flag is already the single source of truth both handlers maintain.

For the listener, I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. I also accept a hardware Enter key-down, which arrives with a non-null KeyEvent. That covers a layout declaring actionDone, actionGo or actionSend without my having to touch the layout. Every other action id, and the key-up half of Enter, returns false and keeps its default handling. When the listener handles the action it returns true, so the keyboard does not also run its default action for that press. I need an import of android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported. The onCreateView javadoc says it wires three entry points, which would become false, so I update it to four and name the keyboard action.

Two examples. With "9876543210" typed and Done pressed, today nothing reaches the server. With the change, submitCheck sees no FLAG_NOT_TOUCHABLE, shows the overlay, sets the flag and calls check_mobile("9876543210"). That builds baseUrl + "check_mobile.php?mobile=9876543210", the same URL a button tap produces. If Done is pressed again before the reply, the flag is still set and the second press returns without a request. With an empty field, Done now sets the same "Please Enter Email Or Mobile" error a tap would, and nothing is sent.

One edge case remains. If a check reply arrives after the fragment is detached, the handlers return before clearing the flag. The window then stays untouchable, which is existing behaviour, and keyboard submits would be ignored too. That seems consistent rather than a new problem. The Google path never sets the flag, so it cannot block a later keyboard submit.

A test in the login suite should fire onEditorAction with IME_ACTION_DONE on the field after typing a number. It should assert that login_fram ends up showing LogInFragment or SignUpFragment, depending on the stubbed success flag. A second action fired before the response must not queue another request. An empty field must get the error and send nothing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,8 +84,9 @@
     public static final int RC_SIGN_IN = 1;
 
     /**
-     * Binds the views and wires three entry points: the Google button, the check button and the
-     * skip link. mGoogleSignInClient is only built here, so googleSignIn depends on the view
+     * Binds the views and wires four entry points: the Google button, the check button, the
+     * keyboard action of the input field and the skip link. mGoogleSignInClient is only built
+     * here, so googleSignIn depends on the view
      * having been created first.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,20 +122,24 @@
         btn_check_sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only an exactly empty string triggers the field error; text made only of spaces
-                // is not empty and is sent as typed.
-                if(input_username_check.getText().toString().equals("")){
-                    input_username_check.setError("Please Enter Email Or Mobile");
-                }else {
-                    // Shows the overlay and makes the window ignore touches so the button can't be
-                    // pressed again mid-request; check_mobile's response and error handlers clear
-                    // this flag.
-                    LoginActivity.linearLayout.setVisibility(View.VISIBLE);
-                    getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    check_mobile(input_username_check.getText().toString());
-
-                }
+                submitCheck();
+            }
+        });
+
+        // The keyboard's Done, Go or Send action, or a hardware Enter, submits the field the same
+        // way as the check button.
+        input_username_check.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCheck();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -172,6 +178,29 @@
         });
 
         return v;
+    }
+
+    /**
+     * Shared by the check button and the keyboard action. While a check runs the window is
+     * untouchable, which stops the button but not the keyboard, so a submit that finds
+     * FLAG_NOT_TOUCHABLE still set is ignored.
+     */
+    private void submitCheck() {
+        if ((getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+            return;
+        }
+        // Only an exactly empty string triggers the field error; text made only of spaces
+        // is not empty and is sent as typed.
+        if(input_username_check.getText().toString().equals("")){
+            input_username_check.setError("Please Enter Email Or Mobile");
+        }else {
+            // Shows the overlay and makes the window ignore touches so the button can't be
+            // pressed again mid-request; check_mobile's response and error handlers clear
+            // this flag.
+            LoginActivity.linearLayout.setVisibility(View.VISIBLE);
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            check_mobile(input_username_check.getText().toString());
+        }
     }
 
     // Encodes a value for use as a URL query parameter.
